The header comment promises that commands (201 to 242), view events (100 to 151) and handler messages (400 to 410) sit in separate ranges, so a receiver can tell them apart by value. Nothing in the protocol actually exposes those ranges. Any code that wants to route or ignore a whole group has to hard-code 201, 242, 100 and so on. Those copies silently go stale when a code is added at either end. The protocol should publish the bounds of each group and offer a simple way to ask which group a code belongs to, in a way that pre-Java-8 Android code can use.

This interface is the single place where the integer message codes live, and its own header explains that the three groups never overlap. That is why one switch can tell them apart by value. The numbers behind that promise appear only in prose. The comment on C_UPDATE_TITLE calls 242 the top of the command range, C_QUIT is described as the lowest command at 201, V_MAP_SEARCH_COMPLETE is said to be the highest view code at 151, and H_REQUEST_MESSAGE_DETAIL the highest handler code at 410. A receiver that wants to treat a whole group alike has nothing to refer to. This includes a handler that only forwards C_ codes to the outbox, or a fragment that drops H_ codes. It would have to copy those literals.

I want each group to carry a named lowest and highest code, plus a small helper that classifies a code. For the bounds I prefer aliases of existing constants over fresh literals. C_FIRST is C_QUIT, C_LAST is C_UPDATE_TITLE, V_FIRST is V_FRAGMENT_READY, V_LAST is V_MAP_SEARCH_COMPLETE, H_FIRST is H_REQUEST_TALK_TOKEN and H_LAST is H_REQUEST_MESSAGE_DETAIL. An alias keeps the bound tied to a real message, so a reader sees which code sits at the edge. All of these are compile-time constants, like every other field here.

For the classification I considered static methods on the interface itself. That needs Java 8 interface statics, and an Android code base like this one probably still targets older language levels. A nested class declared inside an interface is legal in every Java version and is implicitly public and static. So I add a final class Range with a private constructor and three methods: isCommand, isViewEvent and isHandler. Each is a plain inclusive comparison against the matching pair of bounds. The class can use the bounds by simple name because the enclosing interface's fields are in scope.

One risk is specific to this file. The command block already warns that two cases in a switch must not collide. The new bounds share values with real codes on purpose, so a switch that names both C_QUIT and C_FIRST would not compile. I say in the comments that the bounds are for range checks, not for switch cases.

Some comments also need care. The note on V_MAP_SEARCH_COMPLETE says new view events can use 152 up to 200. That is still true, but someone who adds 152 would leave V_LAST pointing at 151 and Range would misclassify the new code. So that comment now says V_LAST has to follow the new highest code. The handler comment about the next message taking 411 gets the same reminder for H_LAST, and the command bounds carry a matching warning. The header gains a sentence naming the bounds and the Range class, so the overview still describes the whole interface.

For example, take 236, which is C_SHOW_MESSAGE_DETAIL. Today the only way to recognise it as a command is to write the literals yourself, as in 236 >= 201 && 236 <= 242. Afterwards Range.isCommand(236) returns true, and isViewEvent and isHandler return false. Take 402 next. It is the value of both H_REQUEST_HOUSE_INFO_LIST and H_LATEST_NEWS, and isHandler(402) is true because 400 <= 402 <= 410. A value such as 300 falls in no group, so all three methods return false. That is the gap between command and handler codes.

The duplicated 402 is a real oddity, but it lies inside the handler range either way and does not affect classification. Changing either value could alter what InfomationState receives in its H_LATEST_NEWS case, so I leave both codes alone. Nothing existing is renamed or renumbered, so every current case label and send call behaves as before.

A test should pin down several things. The edges must be inclusive: 100, 151, 201, 242, 400 and 410 are each accepted by exactly one method. The neighbours 99, 152, 200, 243, 399 and 411 are rejected by all three. A sample such as C_SHOW_MAP, V_WEB_BACK or H_LOGIN lands in the expected group. It should also check that the three ranges stay disjoint, so a future code outside its block is caught rather than quietly misrouted.

@@ -5,7 +5,9 @@
  * one switch can tell the groups apart by value. In the existing comments,
  * "MainActivity->C_X(V_Y)" means MainActivity sends command C_X in answer to view event V_Y. All
  * members are interface fields, so entries written as a plain int are public static final like the
- * rest.
+ * rest. Each group also has a lowest and a highest code (C_FIRST/C_LAST, V_FIRST/V_LAST,
+ * H_FIRST/H_LAST), and the nested Range class tests a code against those bounds, so a receiver
+ * does not have to repeat the numbers.
  */
 package com.atm.dl.realtor;
 
@@ -118,6 +120,14 @@
 	/** MainActivity->C_BACK_PRESSED */
 	public static final int C_BACK_PRESSED = 234;
 	
+	/**
+	 * Lowest and highest command codes. They alias C_QUIT and C_UPDATE_TITLE, so they are bounds
+	 * for range checks and must not be used as switch cases next to those codes. A command added
+	 * outside 201 to 242 has to move the matching bound.
+	 */
+	public static final int C_FIRST = C_QUIT;
+	public static final int C_LAST = C_UPDATE_TITLE;
+	
 	/*************************** view message ***************************/
 	
 	/** MainActivity->V_FRAGMENT_READY(onViewCreated) fragment创建之后的初始化 */
@@ -253,9 +263,13 @@
 	public static final int V_MAP_SEARCH_TOKEN_CLICK = 150;
 	/**
 	 * At 151, this is the highest view code. New view events can use 152 up to 200 before reaching
-	 * the command range.
+	 * the command range; V_LAST has to follow the new highest code.
 	 */
 	public static final int V_MAP_SEARCH_COMPLETE = 151;
+
+	/** Lowest and highest view codes, used as bounds for range checks rather than as switch cases. */
+	public static final int V_FIRST = V_FRAGMENT_READY;
+	public static final int V_LAST = V_MAP_SEARCH_COMPLETE;
 
 	
 	// / ///////////////////////////////// handler编号 ///////////////////////////
@@ -294,9 +308,38 @@
 	public static final int H_REQUEST_HOUSE_DETAIL=409;
 	
 	/**
-	 * At 410, this is the highest handler code, so the next handler message would take 411.
+	 * At 410, this is the highest handler code, so the next handler message would take 411 and
+	 * H_LAST would have to follow it.
 	 */
 	public static final int H_REQUEST_MESSAGE_DETAIL=410;
+
+	/** Lowest and highest handler codes, used as bounds for range checks rather than as switch cases. */
+	public static final int H_FIRST = H_REQUEST_TALK_TOKEN;
+	public static final int H_LAST = H_REQUEST_MESSAGE_DETAIL;
+
+	/**
+	 * 按编号范围判断消息所属的分组（指令、视图事件、handler消息）
+	 */
+	final class Range {
+
+		private Range() {
+		}
+
+		/** 是否为C_指令（C_FIRST..C_LAST，含边界） */
+		public static boolean isCommand(int what) {
+			return what >= C_FIRST && what <= C_LAST;
+		}
+
+		/** 是否为V_视图事件（V_FIRST..V_LAST，含边界） */
+		public static boolean isViewEvent(int what) {
+			return what >= V_FIRST && what <= V_LAST;
+		}
+
+		/** 是否为H_ handler消息（H_FIRST..H_LAST，含边界） */
+		public static boolean isHandler(int what) {
+			return what >= H_FIRST && what <= H_LAST;
+		}
+	}
 	
 	
 }
